The row buttons of the all-orders list act on rows they cannot really handle. Confirm-receipt shows the blocking progress dialog before it checks the row. An empty row then throws after the dialog is up, and nothing ever closes it. Send-goods, pay, cancel and confirm-receipt also go ahead for an order that has no id. They pass a null id on or show a cancel prompt for it. Delete already refuses such rows. All row actions should ignore a row without an order, or without an order id. A failed confirm-receipt tap must never leave the progress dialog stuck on screen.

Each handler follows the same pattern. It reads the row position from the tapped view's tag, stores `layout.orders.get(pos)` in `layout.selectedOrder`, and then starts its action. The guards differ between handlers. `onDeleteOrder` checks `layout.selectedOrder != null && layout.selectedOrder.orderId != null` before it offers its dialog. `onSendGoods`, `onPay` and `onCancelOrder` only check that the order is not null. `onConfirmReceipt` checks nothing about the order. It calls `MessageUtil.showDialog` right away and then dereferences `layout.selectedOrder.orderId`.

The worst case is `onConfirmReceipt` with a null entry in the list. The size check passes, so `showDialog(layout.activity, false, false, null)` puts up the progress dialog. Then `layout.selectedOrder.orderId` throws a NullPointerException. The catch block only prints the stack trace, so the dialog stays up and no callback is pending to close it. The two false flags probably make it non-cancelable, so the screen is stuck. `onPay` already handles this risk: its catch closes the dialog when `MessageUtil.isDialogShowing()` is true. Confirm-receipt simply lacks that safety net.

The missing id check is the second half of the problem. With a non-null order whose `orderId` is null, send-goods starts the next screen with a null `orderId` extra. Pay builds a one-element list holding null and sends it to `queryOrdersByIds`. Confirm-receipt calls `queryTsPaymentDetail(null, ...)`. Cancel shows the confirm dialog, and the confirm button later reads `selectedOrder`, so it probably tries to cancel an order with no id. None of these requests can succeed, and delete already treats such a row as not actionable.

The fix makes every action handler require both a non-null order and a non-null `orderId` before it does anything visible. In `onConfirmReceipt` that check moves ahead of `showDialog`, so the progress dialog only appears for a request that is actually sent. Its catch also gets the same conditional dismiss that `onPay` uses, because the query call itself can still throw after the dialog is shown. I am keeping the existing structure, where `selectedOrder` is assigned first and checked afterwards, as `onDeleteOrder` does. The alternative is to check the list entry before assigning it. That would change when `selectedOrder` is overwritten, and the cancel confirm path depends on that field. I am also not adding bounds checks to send, pay and cancel. A bad position there already ends in the catch before any dialog or screen appears, so it causes no visible harm.

Two examples. First, a confirm-receipt tap on position 2 whose entry is null. Today the progress dialog appears, the NullPointerException is printed, and the dialog stays up. With the change, `selectedOrder` becomes null, the guard fails, no dialog is shown and nothing is queried. Second, a cancel tap on a row whose order has `orderId` null. Today the cancel prompt opens, and confirming it acts on an order without an id. With the change the tap does nothing, just as a delete tap on that row already does.

Some edge cases. `selectedOrder` is still overwritten with the tapped row even when the guard rejects it. This matches delete, and it does no harm, because the cancel and delete dialogs are only shown after their own handler stores a valid row. The new dismiss in confirm-receipt's catch shares one trade-off with `onPay`. If the exception comes before `showDialog`, for example from a missing tag, a progress dialog that some other flow has up would also be closed. Keeping the two handlers consistent seems better than adding extra state to tell those cases apart.

Callers are unaffected. `OrderManagerAllLayout` only constructs this listener and hands it to the adapter. The listener interface, its method names and the `orderId` extra key stay as they are. Rows with a valid order and id behave exactly as before in all four handlers.

A test should tap confirm-receipt on a row whose entry is null and assert that no progress dialog is left showing and no query is made. It should tap send, pay and cancel on an order with a null id and assert that no activity starts, no status query runs and the cancel dialog stays hidden. It should also check that a normal row still opens the send-goods screen, starts the status query, shows the cancel dialog and starts the payment-detail query as before.

@@ -39,7 +39,9 @@
             // position ends in the catch block.
             pos = ((Integer) v.getTag()).intValue();
             layout.selectedOrder = layout.orders.get(pos);
-            if (layout.selectedOrder != null) {
+            // A row without an order id has nothing to ship, so the send-goods screen is not
+            // opened for it.
+            if (layout.selectedOrder != null && layout.selectedOrder.orderId != null) {
                 intent = new Intent();
                 intent.setClass(layout.activity, OrderSendGoodsActivity.class);
                 // Only the order id is passed to the send-goods screen, under the key orderId.
@@ -58,7 +60,9 @@
         try {
             pos = ((Integer) v.getTag()).intValue();
             layout.selectedOrder = layout.orders.get(pos);
-            if (layout.selectedOrder != null) {
+            // Without an order id the status query cannot be answered, so no dialog is shown and
+            // nothing is queried.
+            if (layout.selectedOrder != null && layout.selectedOrder.orderId != null) {
                 MessageUtil.showDialog(layout.activity, false, false, null);
                 // A one-element id list goes through the same status query the merge-pay button
                 // uses, with statusCallback handling the reply.
@@ -83,7 +87,9 @@
             // the other buttons use.
             pos = ((Integer) v.getTag(R.string.tag1)).intValue();
             layout.selectedOrder = layout.orders.get(pos);
-            if (layout.selectedOrder != null) {
+            // As with delete, a row without an order id is not offered for cancelling, since the
+            // confirm button would act on selectedOrder without an id.
+            if (layout.selectedOrder != null && layout.selectedOrder.orderId != null) {
                 // The dialog is built once and reused for every later row, with emptyClickListener
                 // and failClickListener as its two buttons.
                 if (layout.orderUtil == null) {
@@ -134,12 +140,21 @@
             pos = ((Integer) v.getTag()).intValue();
             if (layout.orders.size() > pos) {
                 layout.selectedOrder = layout.orders.get(pos);
-                MessageUtil.showDialog(layout.activity, false, false, null);
-                // The progress dialog stays up until listCallback handles the payment-detail
-                // reply.
-                TradeApi.getInstance().queryTsPaymentDetail(layout.selectedOrder.orderId, layout.listCallback);
+                // The row is checked before the progress dialog goes up, so an empty row or one
+                // without an order id never leaves the dialog waiting for a reply that is not sent.
+                if (layout.selectedOrder != null && layout.selectedOrder.orderId != null) {
+                    MessageUtil.showDialog(layout.activity, false, false, null);
+                    // The progress dialog stays up until listCallback handles the payment-detail
+                    // reply.
+                    TradeApi.getInstance().queryTsPaymentDetail(layout.selectedOrder.orderId, layout.listCallback);
+                }
             }
         } catch (Exception e) {
+            // As in onPay, a failure after showDialog would otherwise leave the progress dialog up
+            // with no callback to close it.
+            if (MessageUtil.isDialogShowing()) {
+                MessageUtil.dismissDialog();
+            }
             e.printStackTrace();
         }
     }
